On narrow screens, or with a large font size or a long translation, the login header does not hold up. A wide logo can run underneath the close button, and a title that wraps onto several lines is no longer centred. The logo should stay centred and clear of the close button, and every title line should be centred. Where there is enough room, the header should look as it does today.

The header has two layout cases that only work while there is plenty of width. In the Box, LogoView is aligned to the centre with wrapContentWidth and a height of 64.dp, so the only limit on its width is the Box itself. The close button is aligned to CenterEnd of the same Box, and Box children do not take space from each other. A logo that is wide relative to the screen can therefore extend under the button. The title has a related weakness: the column's horizontalAlignment centres the Text as a block, but no textAlign is set, so the lines inside that block start at its start edge.

For the logo, I want a limit on its width that leaves its position alone. A Row with a weight would prevent the overlap, but it would centre the logo in the space left beside the button and so move it sideways, which the existing comment explicitly wants to avoid. Equal horizontal padding on both sides keeps the exact centre and also covers right-to-left layouts, where CenterEnd is the left edge. The amount follows from the button: a Material3 IconButton is 40.dp wide by default when minimum-size enforcement is off, as it is here, and I add a gap of 8.dp. The padding has to come before wrapContentWidth and height, so that it narrows the width offered to the logo and leaves the 64.dp height untouched.

Take a Box 320.dp wide and a logo that would measure 280.dp. At present the logo spans 20.dp to 300.dp while the button starts at 280.dp, so they overlap by 20.dp. With 48.dp reserved on each side, the logo is offered at most 224.dp, spans at most 48.dp to 272.dp, and ends 8.dp before the button. A logo 150.dp wide spans 85.dp to 235.dp both before and after, because it never reaches the limit. How LogoView draws itself in a smaller width still has to be checked; it probably scales its image to fit, but if it crops, that would need attention there.

For the title, textAlign set to Center is enough. Suppose a translated title wraps in a 320.dp column into lines of 300.dp and 120.dp. Today both lines start at 0.dp, so the short one hangs at the start edge. With centred text they start at 10.dp and 100.dp. A title on a single line is measured to its own width and centred by the column, so it does not move. I prefer this to forcing one line with an ellipsis, which would hide text from exactly the users who enlarge it.

A test should compose the header at a width of about 320.dp with a logo wide enough to hit the limit, and check that the logo's bounds end before those of the node described as "Close Icon" and remain centred. A second case in a right-to-left layout should check the mirrored side. For the title, a large font scale with the "loginText" node should give several lines, each with equal space left and right in the text layout result.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrolio.auth.R
@@ -55,13 +56,21 @@
             .testTag("loginHeader"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A Box lets the logo and the close button share one row and overlap: the logo sits in the
-        // exact centre and the button at the end edge, so the button never shifts the logo
-        // sideways.
+        // Width of a Material3 IconButton without the minimum touch-target padding, and the space
+        // to keep free between it and the logo.
+        val closeButtonWidth = 40.dp
+        val logoGap = 8.dp
+
+        // A Box lets the logo and the close button share one row: the logo sits in the exact
+        // centre and the button at the end edge, so the button never shifts the logo sideways.
         Box(modifier = Modifier.fillMaxWidth())
         {
+            // Box children may overlap, so on narrow screens a wide logo would run under the
+            // button. The button's width is reserved on both sides, not just at the end, to keep
+            // the logo centred.
             LogoView(
                 modifier = Modifier
+                    .padding(horizontal = closeButtonWidth + logoGap)
                     .wrapContentWidth()
                     .height(64.dp)
                     .align(Alignment.Center),
@@ -93,12 +102,15 @@
                 }
             }
         }
-        // The title sits below the logo row, 50dp lower, and is centred by the column's alignment.
+        // The title sits below the logo row, 50dp lower. The column's alignment centres it as a
+        // block; textAlign also centres each line when a long translation or a large font scale
+        // makes it wrap.
         Text(
             text = stringResource(id = R.string.log_in),
             modifier = Modifier
                 .padding(top = 50.dp)
                 .testTag("loginText"),
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = DCATheme.colors.textPrimary,
                 fontSize = 25.sp,
